The category chips above the visited-news list do not always show exactly one selection. When the selected category id belongs to no chip, for example a category that is no longer in the list, every chip is drawn unselected and unchecked, so the row gives no hint of which filter is active. When two categories come back with the same id, both of their chips light up and are checked together. The row should always show exactly one chip as selected: the chip for the chosen id, or else the chip that stands for all news.

Today updateChipStyles reads selectedId once from the chips view model's uiState. It then walks the ChipGroup's children and marks a chip selected whenever Intrinsics.areEqual(num, chipTag) holds. Each chip is handled on its own. Nothing ties the decision for one chip to the decision for another, so the number of selected chips is simply the number of tags equal to selectedId, and that can be zero, one or several.

The chips are built by a collector that first adds an all-news chip with a null id and then one chip per category with category.id. It also skips the rebuild once hasLoadedChips is set. So the selected id can easily refer to a category that is absent from the row. The chip set may have been built from an older list, or the id may have survived from an earlier session. In that case no tag matches and every chip goes through the unselected branch: outlined, a neutral text colour, and setChecked(false). If the category list repeats an id, both chips take the selected branch.

The duplicate case also breaks the promise in the comment before setChecked, which says the checked state stays in step with the styling. If the chip group uses single selection, which is probably the case for a filter row like this, checking the second duplicate makes the group uncheck the first. The first chip then looks selected but is not checked. With single selection on or off, two filled chips for one filter is wrong.

I want the selection resolved once for the whole group before any chip is styled, and the loop then only compares each chip with that result. I will add a private static helper, findSelectedChip, that scans the group once. It returns the first Chip whose tag equals selectedId. If none matches, it returns the first Chip whose tag is null, and if there is none of those either it returns null. In the loop, isSelected becomes an identity check, chip == selectedChip. So at most one chip is filled and checked, and exactly one whenever the group holds a matching chip or the all-news chip.

I pick the all-news chip as the fallback because createChip already treats the null tag as the no-filter chip, and the chip builder always adds it first. Showing it selected when the chosen category has no chip gives the user a sensible starting point. Its click listener probably writes a null selection into the view model. Then a tap on it turns the visual fallback into a real reset, and the next restyle finds a direct match.

I considered leaving the zero-match case alone and fixing only duplicates, but then the row stays empty with no hint of the active filter. I also considered a first-match flag inside the existing loop. That cannot express the fallback, because whether the null chip should be selected is only known after every chip has been seen, so a separate pass is needed.

The rule that a tag which is not an Integer counts as null stays, now inside the helper, so the fallback treats such a chip like the all-news chip, as the old equality check already did. When selectedId is null, the first null-tagged chip is a direct match, so that case shows what it showed before as long as there is only one such chip. The loop now holds the chip group in a local instead of casting this.binding.chipGroup on every child access. That does not change behaviour. Non-Chip children are still skipped. The styling branches, the corner size and the setChecked call stay as they are. The header comment, the tag comment in createChip and the comment before setChecked all describe the old per-chip rule, so each gets mended.

Here is an example with tags [null, 3, 5, 3] in child order. With selectedId 3, the present lines select children 1 and 3. The new lines select only child 1, and child 3 gets the outline and setChecked(false). With the same chips and selectedId 9, the present lines select nothing. The new lines select child 0, the all-news chip, and every other chip is outlined.

A few edge cases remain. With an empty chip group, which probably happens before categories arrive, the helper returns null and the loop does nothing, as today. If the row has category chips but no null-tagged chip and selectedId matches none of them, nothing is selected, which is the old behaviour and the only honest option. Duplicate null tags resolve to the first one.

A test should fill a ChipGroup with chips tagged null, 3, 5 and 3, set selectedId in turn to 3, 5, 9 and null, and check after each restyle that exactly one chip isChecked and that it is the expected child. It should also check that a group without a null-tagged chip and with an unknown id ends with no chip checked.

@@ -4,8 +4,10 @@
  * helpers that read binding are only valid between those two calls; enableFabIfPending alone
  * checks for null. onViewCreated wires the list and listeners and starts four coroutines in the
  * view lifecycle scope, which end with the view. Chip selection comes from the chips view model's
- * uiState: createChip tags each chip with its id and updateChipStyles restyles every chip against
- * selectedId. Results under the key request_visited_news arrive through fragment result listeners.
+ * uiState: createChip tags each chip with its id and updateChipStyles restyles every chip so that
+ * exactly one shows as selected, the first chip for selectedId or, when none carries it, the chip
+ * tagged null. Results under the key request_visited_news arrive through fragment result
+ * listeners.
  */
 package unnamed;
 
@@ -98,7 +100,8 @@
         chip.setId(View.generateViewId());
         chip.setText(str);
         // updateChipStyles compares this tag with selectedId; a null num matches a null
-        // selectedId, so that chip shows as selected when no id is chosen.
+        // selectedId, so that chip shows as selected when no id is chosen, and also when the
+        // chosen id has no chip of its own.
         chip.setTag(num);
         chip.setCheckable(true);
         // The checked state is shown by the colours set in updateChipStyles rather than by a check
@@ -150,18 +153,20 @@
     }
 
     public final void updateChipStyles() {
-        // selectedId is read once, before the loop, and applied to every chip.
+        // selectedId is read once, before the loop, and resolved to the single chip that shows
+        // as selected; see findSelectedChip.
         Integer num = ((NewsState) getChipsViewModel().uiState.getValue()).selectedId;
-        int childCount = ((ChipGroup) this.binding.chipGroup).getChildCount();
+        ChipGroup chipGroup = (ChipGroup) this.binding.chipGroup;
+        Chip selectedChip = findSelectedChip(chipGroup, num);
+        int childCount = chipGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = ((ChipGroup) this.binding.chipGroup).getChildAt(i);
-            // Children that are not Chips are skipped, and a tag that is not an Integer counts as
-            // null.
+            View childAt = chipGroup.getChildAt(i);
+            // Children that are not Chips are skipped.
             Chip chip = childAt instanceof Chip ? (Chip) childAt : null;
             if (chip != null) {
-                Object tag = chip.getTag();
-                Integer chipTag = tag instanceof Integer ? (Integer) tag : null;
-                boolean isSelected = Intrinsics.areEqual(num, chipTag);
+                // Compared by identity, so at most one chip is styled and checked as selected,
+                // even when two chips carry the same tag.
+                boolean isSelected = chip == selectedChip;
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 8 dp becomes pixels by screen density,
                 // e.g. 16 px at density 2.
                 float cornerSize = TypedValue.applyDimension(1, 8.0f, getResources().getDisplayMetrics());
@@ -181,10 +186,37 @@
                     chip.setChipStrokeColorResource(2131100724);
                 }
                 // Keeps the checked state in step with the styling, so a chip the model no longer
-                // selects is also unchecked.
+                // selects, or a second chip with the selected tag, is also unchecked.
                 chip.setChecked(isSelected);
             }
         }
+    }
+
+    /**
+     * Picks the one chip that shows as selected: the first Chip whose tag equals selectedId, so a
+     * second chip built with the same id stays unselected. When no chip carries selectedId, the
+     * first chip tagged null stands in for it, so the row does not show with nothing chosen while
+     * it holds that chip. Returns null when neither exists, and then no chip is selected. A tag
+     * that is not an Integer counts as null, and children that are not Chips are ignored.
+     */
+    private static Chip findSelectedChip(ChipGroup chipGroup, Integer selectedId) {
+        Chip fallback = null;
+        int childCount = chipGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = chipGroup.getChildAt(i);
+            if (childAt instanceof Chip) {
+                Chip chip = (Chip) childAt;
+                Object tag = chip.getTag();
+                Integer chipTag = tag instanceof Integer ? (Integer) tag : null;
+                if (Intrinsics.areEqual(selectedId, chipTag)) {
+                    return chip;
+                }
+                if (chipTag == null && fallback == null) {
+                    fallback = chip;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
